Resolving a schema reference is currently one long, deeply nested method that handles three separate jobs. It finds the namespace through the provider for TNS-aware components. It applies an override-namespace foreign attribute, using a labelled loop. It merges fixed and default values from an attribute reference onto a clone of the target. The attribute component type also appears as a bare `2` in three places. Each of these steps should be readable and reviewable on its own, and the attribute type should have a name. What references resolve to, the errors reported and the diagnostics printed must not change.

`resolveComponent` is the heart of this class. For a reference it works out a namespace and looks the target up with `getComponent(t, name)`. If the reference carries extras, it merges them onto a shallow clone of the target. Today all of that sits inside a single `if (dc.isReference())` branch. Within that branch there is a nested `if (dc.m_tnsAware)` block of roughly forty lines. That block contains a labelled `loop:` with a `break loop`, and after it comes a clone section with its own three-level fixed/default decision. Reading the method means holding the provider lookup, the override rule and the value-constraint rule in mind at once, even though they never share state beyond the reference, the provider, `ns`, `name` and the clone.

The cause is that each rule was written inline where it is used. The TNS lookup only needs four inputs: the reference, its reference schema (for reaching the provider), the provider itself and the namespace URI of the reference. Its only output is a namespace or null. The override rule takes the provider and the namespace already found, and returns either that namespace or the override one. It also rewrites the reference's namespace as a side effect. The value-constraint rule takes the reference viewed as an `SmDataComponent` and the clone viewed as a `MutableDataComponent`, together with the name used in the error arguments. Those are clean boundaries, so I will pull each rule into a private method at those boundaries.

I choose extraction at these three seams over flattening the whole method into early returns. Flattening would mean re-indenting every line of the branch. That churns the entire method and hides the real structural change in whitespace. The `else { return c; }` tail and the outer reference branch can stay as they are. The body of the TNS block shrinks to a call followed by a null check, and the attribute block shrinks to one call. With that, the remaining method fits on a screen and reads in order: lookup, get the target, merge the extras, XDR fallback.

The lookup helper takes the `DefaultComponent` and the reference schema that `resolveComponent` has already read into `ns`. That avoids asking `getReferenceSchema` a second time. It picks the reference schema, or failing that the component's own schema, and casts it to `DefaultSchema` exactly as before. When the provider is missing it prints the same "null SmNamespaceProvider for … in …" line with `getLocation()`, calls `Debug.printStackTrace()` and returns null. It also returns null when the provider does not know the reference's namespace. In both cases `resolveComponent` now returns null straight away. That matches the two early `return null` statements it replaces, so `resolveAndCheckComponent` still reports the reference as unresolved.

In the override helper the label goes away. The old loop skipped null entries and stopped at the first attribute whose expanded name equals `MutableComponent.OVERRIDE_NAMESPACE`, whether or not the override took effect. I express that with `continue` for anything that is not an override attribute, and a `return` in both outcomes of the first override attribute. If the override namespace exists and holds a component of the same type and name, the helper calls `setNamespace(newns)` and returns that namespace. Otherwise it returns the namespace it was given. If no override attribute is found, it also returns the namespace it was given. The old code cast `c` to `MutableComponent` before calling `setNamespace`. Because `c` and `dc` are the same object and `DefaultComponent` implements `MutableComponent`, calling it on `dc` dispatches to the same override.

Take a TNS-aware reference `{A}foo` carrying an override attribute with value B, where the provider knows both A and B. If B holds `foo`, the old code sets `ns` to B, rewrites the reference to `{B}foo` and looks `foo` up in B. The new code returns B from the helper, performs the same rewrite, and `resolveComponent` looks `foo` up in B. If B lacks `foo`, both versions leave the reference as `{A}foo` and resolve in A. If the provider does not know B at all, both versions also stay in A, because the first override attribute ends the search either way.

`name` and `t` are still read in `resolveComponent` before the lookup, and the later `ns.getComponent(t, name)` uses those values. The override helper reads `getName()` and `getComponentType()` itself. It does so before any `setNamespace` call, so it sees the same values the old loop used.

The value-constraint helper takes over the fixed/default logic unchanged in its branches. If the clone has a fixed value, it reports `au-props-correct-2` with flag 1 when the reference states a different fixed value. Otherwise it reports flag 0 when the reference states a default. If the clone has no fixed value, it copies the reference's fixed value, or failing that its default value. Errors still go through the static `addError(MutableComponent, …)` on the clone, so their position still comes from the clone's design time. The worked example with "5", "6" and "3" moves into the helper's documentation, so it stays next to the code it describes.

As a second example, take an attribute reference whose target is fixed to "5" and whose own fixed value is "6". Under the present lines, the clone gets an `au-props-correct-2` error with arguments fixed "5", `Integer(1)`, "6" and the name, and the clone is returned. Under the new lines the same clone comes back with the same error, now raised from the helper. A reference that has only a default of "3", pointing at a target with no fixed value, gets default "3" copied onto the clone in both versions.

The bare `2` appears in the extras condition, in the guard before the value merge and in the XDR fallback. All three refer to an attribute: the merge reports an attribute-use error, and the nearby comment speaks of an attribute with a fixed or default value. I give it one private constant, so the three tests cannot drift apart. It stays private because nothing outside this class should depend on the value. The guard now passes the two casts directly to the helper. The reference was always cast to `SmDataComponent` and the clone was always cast to `MutableDataComponent` in this branch, so no cast can fail that did not fail before.

The evaluation order in the extras condition does not change. The extras test still runs before `resolved instanceof MutableDataComponent`. A type-2 reference that is not an `SmDataComponent` would still fail at the same cast as today. Non-data targets are still returned shared rather than cloned.

The XDR fallback keeps its odd shape of repeating `ns.getComponent(t, name)` after that call has already returned null. It only gains the named constant. Removing the repeated call is a separate question, since `getComponent` may do more than a plain map lookup. The comment above `resolveComponent` gets one sentence pointing at where the TNS lookup and the value merge now live. The remark that `ns` is non-null on the non-TNS path stays true, because nothing about that path changes.

A test should pin down the override behaviour in the three cases above: override present and matching, override present without a match, and override namespace unknown. It should check both the returned component and the reference's namespace afterwards. It should also cover a missing provider returning null with the diagnostic printed. For attribute references it should check the flag-1 and flag-0 errors, the silent pass when the fixed values are equal, and the copy of the fixed value and of the default value onto a clone. That last case should also verify that the shared target keeps neither value.

Callers keep the same signatures and results. `DefaultParticle` still receives whatever `resolveAndCheckComponent` returned before, because that method calls `resolveComponent` with unchanged behaviour. Classes that extend `DefaultComponent`, such as `DefaultWildcard`, see no new protected or public members, so their own method names cannot collide with the new helpers.

@@ -68,6 +68,12 @@
     protected boolean m_reversible = false;
 
     /**
+     * Component type of an attribute. References of this type are the only ones whose fixed or
+     * default value is merged onto the resolved target.
+     */
+    private static final int ATTRIBUTE_COMPONENT_TYPE = 2;
+
+    /**
      * Makes this component TNS-enabled, or not.
      * @param enable Will be <code>true</code> if TNS is enabled
      */
@@ -190,7 +196,8 @@
      * This resolves a component, respecting TNS. If the component is not TNS aware, the
      * reference is resolved through its reference schema. If it is TNS aware, the namespace
      * is looked up through the namespace provider, honouring an override-namespace foreign
-     * attribute.
+     * attribute (see lookupTnsNamespace). Fixed and default values of an attribute reference
+     * are merged onto the clone of its target by mergeValueConstraint.
      */
     protected SmComponent resolveComponent(SmComponent c) {
         // A null input gives null, and a component that is not a reference is returned unchanged
@@ -205,55 +212,13 @@
             String name = c.getName();
             int t = c.getComponentType();
             SmNamespace ns = dc.getReferenceSchema();
-            // TNS-aware lookup. The reference schema, or without one the component's own schema,
-            // is used only to reach the namespace provider. The namespace itself comes from the
-            // provider, keyed by this component's own namespace.
+            // TNS-aware lookup: the namespace comes from the provider rather than from the
+            // reference schema, and an override-namespace attribute may redirect it. A failed
+            // lookup leaves the reference unresolved.
             if (dc.m_tnsAware) {
-
-                // Both the reference schema and the fallback own schema must be DefaultSchema
-                // instances for the cast to succeed.
-                Object obj = (ns != null) ? ns : dc.getSchema();
-                SmNamespaceProvider snp = ((DefaultSchema) obj).getNamespaceProvider();
-                // Without a provider nothing can be looked up, so a diagnostic is printed and null
-                // is returned. resolveAndCheckComponent then reports the reference as unresolved.
-                if (snp == null) {
-                    System.out.println("null SmNamespaceProvider for " + c.getExpandedName() + " in "
-                            + ((DefaultSchema) obj).getLocation());
-                    Debug.printStackTrace();
-                    return null;
-                }
-
-                // Replaces ns with the provider's namespace for the reference's own namespace URI.
-                // If the provider does not know it, resolution fails with null.
-                ns = snp.getNamespace(c.getNamespace());
+                ns = lookupTnsNamespace(dc, ns);
                 if (ns == null) {
                     return null;
-                }
-
-                // only the first override-namespace attribute is considered
-                Iterator i = c.getMetaForeignAttributes();
-                loop: while (i.hasNext()) {
-                    SmMetaForeignAttribute a = (SmMetaForeignAttribute) i.next();
-                    if (a == null) {
-                        continue;
-                    }
-                    // An override is adopted only if its namespace exists and holds a component of
-                    // the same type and name; c's namespace is then rewritten. Example: a
-                    // reference {A}foo with override B resolves in B, and becomes {B}foo, only if
-                    // B has foo; otherwise it stays in A. Either way the loop stops at the first
-                    // override attribute.
-                    if (a.getExpandedName().equals(MutableComponent.OVERRIDE_NAMESPACE)) {
-                        String newns = a.getValue();
-                        SmNamespace smns = snp.getNamespace(newns);
-                        if (smns != null) {
-                            SmComponent smc = smns.getComponent(t, name);
-                            if (smc != null) {
-                                ns = smns;
-                                ((MutableComponent) c).setNamespace(newns);
-                            }
-                        }
-                        break loop;
-                    }
                 }
             }
             // On the non-TNS path ns is the reference schema, which is non-null here because
@@ -270,7 +235,7 @@
                 if ((c.getMetaForeignAttributes().hasNext() // foreignAttributes
                         || c.getAnnotation() != null // annotation
                         // attribute with a fixed or default value
-                        || (c.getComponentType() == 2 && (!((SmDataComponent) c)
+                        || (c.getComponentType() == ATTRIBUTE_COMPONENT_TYPE && (!((SmDataComponent) c)
                                 .getFixedTypedValue().isEmpty() || !((SmDataComponent) c).getDefaultTypedValue()
                                     .isEmpty()))) && resolved instanceof MutableDataComponent) {
                     MutableComponent clone = ((MutableComponent) resolved).shallowClone();
@@ -287,44 +252,15 @@
                     // reference has none (null).
                     clone.setAnnotation(c.getAnnotation());
 
-                    if (c.getComponentType() == 2) {
-                        MutableDataComponent clonedElement = (MutableDataComponent) clone;
-                        SmDataComponent ref = (SmDataComponent) c;
-
-                        // Example: if the target is fixed to "5", a reference fixed to "6" gives
-                        // an error with flag 1 and a reference default of "3" gives flag 0, while
-                        // a reference fixed to "5" passes. If the target has no fixed value, the
-                        // reference's fixed value, or failing that its default value, is copied
-                        // onto the clone.
-                        XmlSequence fixed = clonedElement.getFixedTypedValue();
-                        if (!fixed.isEmpty()) {
-                            // illegal to select fixed with default / other fixed
-                            if (!ref.getFixedTypedValue().isEmpty() && !fixed.equals(ref.getFixedTypedValue())) {
-                                // The error is attached to the clone, not to this component, and
-                                // takes its position from the clone's design time.
-                                addError(clonedElement,
-                                        "au-props-correct-2",
-                                        new Object[] {fixed, new Integer(1),
-                                                ref.getFixedTypedValue(), name});
-                            } else if (!ref.getDefaultTypedValue().isEmpty()) {
-                                addError(clonedElement,
-                                        "au-props-correct-2",
-                                        new Object[] {fixed, new Integer(0),
-                                                ref.getDefaultTypedValue(), name});
-                            }
-                        } else if (!ref.getFixedTypedValue().isEmpty()) {
-                            // none -> fixed is legal
-                            clonedElement.setFixedValue(ref.getFixedValue());
-                        } else if (!ref.getDefaultTypedValue().isEmpty()) {
-                            clonedElement.setDefaultValue(ref.getDefaultValue());
-                        }
+                    if (c.getComponentType() == ATTRIBUTE_COMPONENT_TYPE) {
+                        mergeValueConstraint((SmDataComponent) c, (MutableDataComponent) clone, name);
                     }
                     return clone;
                 }
 
                 return resolved;
             }
-            if (t == 2 && ns instanceof SmSchema &&
+            if (t == ATTRIBUTE_COMPONENT_TYPE && ns instanceof SmSchema &&
                     ((SmSchema)ns).getFlavor() == XDR.FLAVOR  && c.getNamespace() == null) {
                 return ns.getComponent(t, name);
             }
@@ -336,6 +272,63 @@
 
         // Reached when a reference finds no target.
         return null;
+    }
+
+    /**
+     * Looks up the namespace of a TNS-aware reference. The reference schema, or without one the
+     * component's own schema, is used only to reach the namespace provider; the namespace itself
+     * comes from the provider, keyed by the component's own namespace. Returns null when there is
+     * no provider or when the provider does not know the namespace.
+     *
+     * @param dc the TNS-aware reference
+     * @param refs the reference schema of dc, possibly null
+     */
+    private SmNamespace lookupTnsNamespace(DefaultComponent dc, SmNamespace refs) {
+        // Both the reference schema and the fallback own schema must be DefaultSchema
+        // instances for the cast to succeed.
+        Object obj = (refs != null) ? refs : dc.getSchema();
+        SmNamespaceProvider snp = ((DefaultSchema) obj).getNamespaceProvider();
+        // Without a provider nothing can be looked up, so a diagnostic is printed and null
+        // is returned. resolveAndCheckComponent then reports the reference as unresolved.
+        if (snp == null) {
+            System.out.println("null SmNamespaceProvider for " + dc.getExpandedName() + " in "
+                    + ((DefaultSchema) obj).getLocation());
+            Debug.printStackTrace();
+            return null;
+        }
+
+        SmNamespace ns = snp.getNamespace(dc.getNamespace());
+        if (ns == null) {
+            return null;
+        }
+        return applyNamespaceOverride(dc, snp, ns);
+    }
+
+    /**
+     * Applies the first override-namespace foreign attribute of a TNS-aware reference. The
+     * override is adopted only if its namespace exists and holds a component of the same type
+     * and name; the reference's namespace is then rewritten. Example: a reference {A}foo with
+     * override B resolves in B, and becomes {B}foo, only if B has foo; otherwise it stays in A.
+     * Later override attributes are never considered.
+     *
+     * @return the override namespace if adopted, otherwise ns
+     */
+    private SmNamespace applyNamespaceOverride(DefaultComponent dc, SmNamespaceProvider snp, SmNamespace ns) {
+        Iterator i = dc.getMetaForeignAttributes();
+        while (i.hasNext()) {
+            SmMetaForeignAttribute a = (SmMetaForeignAttribute) i.next();
+            if (a == null || !a.getExpandedName().equals(MutableComponent.OVERRIDE_NAMESPACE)) {
+                continue;
+            }
+            String newns = a.getValue();
+            SmNamespace smns = snp.getNamespace(newns);
+            if (smns != null && smns.getComponent(dc.getComponentType(), dc.getName()) != null) {
+                dc.setNamespace(newns);
+                return smns;
+            }
+            return ns;
+        }
+        return ns;
     }
     
     
@@ -355,6 +348,37 @@
         }
         return c.addError(TnsErrorSeverity.ERROR, "com.tibco.xml.schema.messages.SchemaErrors", key, args, line,
                 col);
+    }
+
+    /**
+     * Merges the fixed or default value of an attribute reference onto the clone of its target.
+     * Example: if the target is fixed to "5", a reference fixed to "6" gives an error with flag 1
+     * and a reference default of "3" gives flag 0, while a reference fixed to "5" passes. If the
+     * target has no fixed value, the reference's fixed value, or failing that its default value,
+     * is copied onto the clone. Errors are attached to the clone, not to this component, and take
+     * their position from the clone's design time.
+     */
+    private void mergeValueConstraint(SmDataComponent ref, MutableDataComponent clonedElement, String name) {
+        XmlSequence fixed = clonedElement.getFixedTypedValue();
+        if (!fixed.isEmpty()) {
+            // illegal to select fixed with default / other fixed
+            if (!ref.getFixedTypedValue().isEmpty() && !fixed.equals(ref.getFixedTypedValue())) {
+                addError(clonedElement,
+                        "au-props-correct-2",
+                        new Object[] {fixed, new Integer(1),
+                                ref.getFixedTypedValue(), name});
+            } else if (!ref.getDefaultTypedValue().isEmpty()) {
+                addError(clonedElement,
+                        "au-props-correct-2",
+                        new Object[] {fixed, new Integer(0),
+                                ref.getDefaultTypedValue(), name});
+            }
+        } else if (!ref.getFixedTypedValue().isEmpty()) {
+            // none -> fixed is legal
+            clonedElement.setFixedValue(ref.getFixedValue());
+        } else if (!ref.getDefaultTypedValue().isEmpty()) {
+            clonedElement.setDefaultValue(ref.getDefaultValue());
+        }
     }
 
 
